When the system recreates the delete-confirmation dialog, for example after a rotation, the listener given to newInstance is lost. Confirming still goes ahead, but nobody is told about the deletion. The dialog should find a listener again from its target fragment or its host activity.

Today the listener lives only in the `callback` field, which newInstance fills. Its own comment admits that a fragment recreated by the system has none, and the confirm handler just checks it for null. So after a configuration change or process restore, pressing yes still goes through the controller and the alarms, but the list that started the delete probably never learns of it. Its selection and contents go stale until something else refreshes them.

Parcelling a listener into the arguments is not possible, so the listener has to come back from something the framework itself restores. The platform already offers two such anchors. One is the target fragment, which the fragment manager restores along with the dialog before it attaches it. The other is the host activity passed to onAttach. onAttach is already where the fragment rebuilds its controller and reads `alarms` back from the arguments, so rebuilding the listener there keeps all the restoration in one place, before onCreateDialog and the button handlers run. The target fragment comes first because it is the more specific owner. The activity is the fallback. I compare the object from getTargetFragment against DeleteListener directly, so no new import is needed.

The fallback only runs when `callback` is still null, so a listener passed to newInstance always wins and the existing caller behaves exactly as before. If neither the target fragment nor the activity implements DeleteListener, `callback` stays null and the confirm handler's null check still applies. A fresh dialog created with a null listener gets the same fallback, which is harmless. The field comment has to be rewritten, because it no longer describes what happens after recreation.

Take an example where the host activity implements DeleteListener and the screen rotates while the dialog is open. Under the present lines `callback` is null after recreation, and yes deletes without notifying anyone. Under the new lines onAttach assigns the activity, and the notification arrives. If the dialog is created normally with `owner`, `callback` is `owner` both before and after. A test should cover both cases: that the given listener is never overridden, and that a recreated instance picks up the target fragment ahead of the activity.

@@ -23,8 +23,10 @@
 
     WakeUpAlarmController alarmController;
     /**
-     * Held in a field rather than in the arguments, so a fragment recreated by the system has
-     * none; the confirm handler checks it for null.
+     * Held in a field rather than in the arguments, so a fragment recreated by the system loses
+     * it. onAttach then falls back to the target fragment or the host activity, whichever first
+     * implements DeleteListener; if neither does it stays null, and the confirm handler checks
+     * it for null.
      */
     DeleteListener callback;
     WakeUpAlarm[] alarms;
@@ -51,6 +53,15 @@
                 dependencies.getAccessory());
 
         alarms = (WakeUpAlarm[]) getArguments().getParcelableArray("argument_alarms");
+
+        if (callback == null) {
+            // Recreated by the system: recover the listener from the target fragment or the host.
+            if (getTargetFragment() instanceof DeleteListener) {
+                callback = (DeleteListener) getTargetFragment();
+            } else if (activity instanceof DeleteListener) {
+                callback = (DeleteListener) activity;
+            }
+        }
     }
 
     @Override
